Dragging a photo out of the opened gallery drawer in portrait collapses the drawer so the page can be reached, but nothing brings it back when the drag ends. Someone filling several places from the full grid has to pull the drawer up again before each photo. Let the screen that hosts the gallery choose, when creating it, that a drawer the drag itself collapsed opens again once the drag is over. A drawer that was already collapsed must stay collapsed, and landscape and screens that do not ask for this must behave as they do today.

setDragActionMode handles both ends of a drag, but it treats them unevenly. With dragMode true it sets isDraggable to false and, unless the configuration is landscape, sets the state of toolbarBehaviour to STATE_COLLAPSED. With dragMode false it only sets isDraggable back to true. The collapse is therefore one-way, and the present comment says so: leaving drag mode makes the sheet draggable again without changing its state.

That is reasonable for one photo and tedious for several. Someone who opens the sheet to see the whole grid loses that view on the first drag and has to open it by hand before the next one. The cause is that the function never looks at the state before overwriting it, so by the end of the drag there is no record that the sheet had been open.

Reopening for everybody would be simpler to write, but I don't think it is right. After a drop, some screens probably want the page left uncovered so that the result can be checked. It would also change the behaviour of every existing host. I prefer an option that is off by default, so a host has to ask for it.

The place for the option is createInstance, beside expanded and showHelp. A mutable property on the fragment would also work, but a host would have to set it again whenever the framework recreates the fragment. Arguments are saved and restored with the fragment, so the choice survives without help. As a last parameter with a default of false, it leaves Kotlin callers that pass three positional values compiling and behaving as before. A fragment restored from arguments that lack the new key also reads false, because that is what getBoolean returns for a missing key.

The option alone is not enough, because the end of a drag must distinguish a sheet that the drag closed from one that was closed already. I keep that in a private flag, collapsedByDrag, which is set when drag mode begins and the state is STATE_EXPANDED. Reopening whenever the option is on would be wrong: a user dragging from the collapsed strip would suddenly have the page covered after the drop.

Drag mode can be switched on more than once for the same drag. The long-press handler calls setDragActionMode with the listener's answer, and the creator tab fragment also calls setDragActionMode(true) itself. By the second call the sheet may already be settling towards its collapsed position. If the flag were assigned from the current state each time, that second call would overwrite true with false and the sheet would never reopen. So entering drag mode can only raise the flag, and leaving it lowers the flag.

Take a portrait sheet in STATE_EXPANDED with the option on. Today setDragActionMode(true) requests STATE_COLLAPSED, and setDragActionMode(false) restores isDraggable and leaves the sheet collapsed. With the new code the first call also sets collapsedByDrag to true, a repeated call during settling leaves it true, and setDragActionMode(false) clears it and requests STATE_EXPANDED. With the option off, the same sequence clears the flag and requests nothing, so the sheet stays collapsed as it does now.

Now take a portrait sheet that starts in STATE_COLLAPSED, again with the option on. Entering drag mode leaves collapsedByDrag false, and leaving it only makes the sheet draggable again. The result is the same as today. An unmatched setDragActionMode(false), such as the one that follows a long press the listener refuses, also finds the flag false and moves nothing.

Landscape needs its own early return. The present condition skips the collapse there, so there is nothing to undo, and the flag must not be raised either. Returning before the state is inspected keeps the landscape sheet where it is at both ends of the drag. I keep the configuration orientation as the test, since that is what decides the collapse today.

I treat only STATE_EXPANDED as open. A sheet still settling or being dragged by its header has no settled position to return to, and accepting STATE_SETTLING would confuse the first call with the repeated one. The cost is that a drag begun while the sheet is still moving up will not reopen it, which is a mild and safe outcome.

The flag must not outlive the view. If the view is destroyed in the middle of a drag, the same fragment instance can later build a new view, and a stale flag would make some later setDragActionMode(false) open a sheet that no drag had closed. onDestroyView already drops toolbarBehaviour, so resetting collapsedByDrag belongs there too. The reading of the argument is safe because it happens only inside the non-null toolbarBehaviour block, when the fragment has been set up from its arguments. The comment on the bundle keys also has to mention the new place where one of them is read.

Tests should cover the portrait cases with the option on and off, starting from expanded and from collapsed, and should include a repeated setDragActionMode(true) before the single setDragActionMode(false). They should also check that two consecutive drags each reopen the sheet, that landscape never changes its state, and that isDraggable is false during a drag and true afterwards in every case. Because the sheet animates, assertions on the final position have to wait until it has settled. No host turns the option on yet; which screens should do so is a separate decision to make for each of them.

@@ -46,18 +46,22 @@
 
         /**
          * Bundle keys written by createInstance and read back in onCreateView and
-         * setupNavigationViews.
+         * setupNavigationViews, and in reopenSheetAfterDrag when a drag ends.
          */
         private const val ARGUMENT_VARIANT_SKU = "VariantSku"
         private const val ARGUMENT_ITEM_ID = "ItemId"
         private const val ARGUMENT_EXPANDED = "Expanded"
         private const val ARGUMENT_SHOW_HELP = "ShowHelp"
+        private const val ARGUMENT_REOPEN_AFTER_DRAG = "ReopenAfterDrag"
 
         /**
          * @param [showHelp] default value set to true
+         * @param [reopenAfterDrag] true to expand the sheet again at the end of a drag that
+         * collapsed it, default value set to false
          */
         fun createInstance(
-            variantSku: String, itemId: Long?, expanded: Boolean, showHelp: Boolean = true
+            variantSku: String, itemId: Long?, expanded: Boolean, showHelp: Boolean = true,
+            reopenAfterDrag: Boolean = false
         ): EditProductGalleryFragment {
             val fragment = EditProductGalleryFragment()
             // itemId may be null, and bundleOf still stores the key, so containsKey is true in
@@ -66,7 +70,8 @@
                 ARGUMENT_VARIANT_SKU to variantSku,
                 ARGUMENT_ITEM_ID to itemId,
                 ARGUMENT_EXPANDED to expanded,
-                ARGUMENT_SHOW_HELP to showHelp
+                ARGUMENT_SHOW_HELP to showHelp,
+                ARGUMENT_REOPEN_AFTER_DRAG to reopenAfterDrag
             )
             return fragment
         }
@@ -111,6 +116,11 @@
      */
     private var minDrawerHeight: Int = 0
     private var tutorialHeight: Int = 0
+    /**
+     * True from the moment a drag collapses an expanded sheet until that drag ends or the view is
+     * destroyed.
+     */
+    private var collapsedByDrag: Boolean = false
 
 
     override fun onCreateView(
@@ -280,6 +290,8 @@
         viewBinding = null
         adapter = null
         toolbarBehaviour = null
+        // A drag cut short by the view going away must not open the sheet of the next view.
+        collapsedByDrag = false
     }
 
 
@@ -310,14 +322,42 @@
 
     /* Public methods */
 
+    /**
+     * Drag mode locks the sheet and, outside landscape, collapses it. Leaving drag mode makes it
+     * draggable again; its state changes only when the drag collapsed it and the host asked
+     * createInstance to have it reopened.
+     */
     fun setDragActionMode(dragMode: Boolean) {
-        // Drag mode locks the sheet and, outside landscape, collapses it; leaving drag mode makes
-        // it draggable again without changing its state.
-        toolbarBehaviour?.apply {
-            isDraggable = !dragMode
-            if (dragMode && resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                state = BottomSheetBehavior.STATE_COLLAPSED
+        toolbarBehaviour?.let { behaviour ->
+            behaviour.isDraggable = !dragMode
+            if (dragMode) {
+                collapseSheetForDrag(behaviour)
+            } else {
+                reopenSheetAfterDrag(behaviour)
             }
+        }
+    }
+
+    private fun collapseSheetForDrag(behaviour: BottomSheetBehavior<LinearLayout>) {
+        // The landscape sheet keeps its state during a drag, so there is nothing to reopen later.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return
+        }
+        // Drag mode may be switched on twice for one drag, the second time while the sheet is
+        // already settling, so this only ever raises the flag.
+        if (behaviour.state == BottomSheetBehavior.STATE_EXPANDED) {
+            collapsedByDrag = true
+        }
+        behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun reopenSheetAfterDrag(behaviour: BottomSheetBehavior<LinearLayout>) {
+        val reopen = collapsedByDrag &&
+            requireArguments().getBoolean(ARGUMENT_REOPEN_AFTER_DRAG)
+        // Cleared whether or not the sheet reopens, so each drag is judged on its own.
+        collapsedByDrag = false
+        if (reopen) {
+            behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
